The parent list always shows the edit and delete icons on every row (except delete for the account's own mobile), so a screen that only needs to display parents cannot use this adapter without offering actions it doesn't support. The owning screen should be able to switch the list into a read-only display. Existing users must keep today's behaviour by default.

Today the adapter shows the change icon unconditionally. It hides the delete icon in one case only: when `TextUtils.equals(RoleUtils.getFaMobile(), item.getMobile())` is true. Clicks on `iv_parents_change` and `iv_parents_delete` are always registered for the owning screen. Nothing lets a caller say "these rows are for viewing only". A screen that merely lists parents, or a role that may not edit them, would show icons that either do nothing or lead to an action the user shouldn't take. The only current construction passes a context and `R.layout.item_parents_manage`, so the new behaviour has to be opt-in and must default to what happens now.

I'll add an `editable` flag on the adapter, defaulting to true, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind right away. I could add a constructor parameter instead, but that fixes the mode at creation. The screen may only learn the user's permissions after the adapter is already attached, so a setter fits better. It also leaves the existing two-argument constructor untouched, so the current call site compiles and behaves as before.

In `convert`, the change icon's visibility becomes `editable`. The delete icon becomes `editable && !TextUtils.equals(RoleUtils.getFaMobile(), item.getMobile())`, so the existing rule still applies when editing is allowed. I'm deliberately leaving `btn_note_center` alone. Its label and selected state describe the SMS status, which is information as well as an action, and hiding it would lose that in a read-only list. I'm also keeping the `addOnClickListener` calls. A hidden view probably receives no touches, so registering clicks on it is harmless, and dropping the registrations would complicate switching back to editable without a rebind. Both visibility calls run on every bind, in both states, so a recycled holder never keeps an icon hidden by an earlier row. The same reasoning already explains why the margin code sets both branches.

Two examples, with `getFaMobile()` returning "13900000000". A row with mobile "13800000000" shows both icons today. Under the new code it shows both when `editable` is true and neither when it is false. A row with mobile "13900000000" shows the change icon but not delete today. Under the new code it still shows change without delete while editable, and shows neither when read-only.

A test should cover three things. A fresh adapter reports `isEditable()` as true and binds rows exactly as today. After `setEditable(false)`, both icons are hidden on every row, including the row matching the faMobile. After switching back to true, the faMobile row again shows only the change icon. Calling the setter with the current value should not trigger a refresh.

@@ -30,6 +30,24 @@
         this.context = context;
     }
 
+    // When false, the rows are read-only: the change and delete icons are hidden on every row.
+    private boolean editable = true;
+
+    /**
+     * 设置是否允许修改/删除家长，false 时只展示家长信息
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchParentsBean.DataBean item) {
 
@@ -51,7 +69,11 @@
         // chosen above.
         helper.getView(R.id.btn_note_center).setSelected(item.getIsReceiveSMS() == 1);
 
-        helper.setVisible(R.id.iv_parents_delete, !TextUtils.equals(RoleUtils.getFaMobile(), item.getMobile()));
+        // Both icons are set on every bind so a recycled holder never keeps another row's state.
+        helper.setVisible(R.id.iv_parents_change, editable);
+        // Delete needs editing enabled and is never offered for the parent whose mobile equals
+        // RoleUtils.getFaMobile().
+        helper.setVisible(R.id.iv_parents_delete, editable && !TextUtils.equals(RoleUtils.getFaMobile(), item.getMobile()));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.rl_parent_manage).getLayoutParams();
         // Both branches set the margin because a recycled holder may still carry the first row's
         // 15dp top margin.
